Callers who switch on weather cube history upload must pass a bare number, and nothing says what unit it is in. State that it is hours and offer ready-made named values for hourly and daily upload, so nobody picks a wildly wrong interval.

The interface comment says outright that the int interval of setWeatherCubeUpdateHistoryOn has no unit given in its signature, and the parameter's own description is just "History update interval". Someone writing a call has to guess between seconds, minutes and hours, and the compiler accepts any of them. The implementing class WeatherCube calls this same argument hours, so the unit is already settled in the program; it is only missing from the contract that callers read.

A wrong guess is costly. A caller who wants a daily upload and assumes minutes passes 1440, which read as hours is sixty days. One who assumes hours passes 24 and gets what they meant. Today nothing in the contract separates the two. With HISTORY_INTERVAL_DAILY the caller names the intent and passes 24, and HISTORY_INTERVAL_HOURLY passes 1. Anyone who still prefers a literal finds the unit in the parameter description.

I choose int constants on the interface over an enum or a new method. A new abstract method would force every implementer to change, and an enum parameter would break callers that pass an int. Constants leave the method as it is, so existing calls compile and send the same number. IJob also extends IWeather, so the names are reachable there too; a clash with a constant of the same name in one of its other parents is unlikely, but should be checked. I keep to two values because hourly and daily are the obvious choices, and the description says the argument remains a plain number of hours, so the pair does not read as a closed set.

The interface comment has to change along with this, since its remark about the missing unit would mislead once the unit is documented. I still want to check that the implementation accepts both 1 and 24, which is probably so. A test should pin the constants to 1 and 24, because compiled callers inline them and a later change of value would not reach those callers until they are rebuilt.

@@ -10,11 +10,21 @@
  * preferUnit string that the humidity variants lack. Each quantity has only one cancel method,
  * taking a bare accessoryId rather than a DKJobInfo, so a single cancel call covers both
  * directions for that quantity. History upload is switched with setWeatherCubeUpdateHistoryOn,
- * whose int interval has no unit given in its signature, and with setWeatherCubeUpdateHistoryOff,
+ * whose int interval is a number of hours, and with setWeatherCubeUpdateHistoryOff,
  * which takes no interval. Every method here reports through a DKScheduleListener and declares
  * only NotInitializedException and InvalidParameterException, not NetworkConnectionException.
  */
 public interface IWeather {
+
+    /**
+     * History update interval of one hour, for {@link #setWeatherCubeUpdateHistoryOn}
+     */
+    int HISTORY_INTERVAL_HOURLY = 1;
+
+    /**
+     * History update interval of one day, for {@link #setWeatherCubeUpdateHistoryOn}
+     */
+    int HISTORY_INTERVAL_DAILY = 24;
 
 
     /**
@@ -72,7 +82,9 @@
      * Set weather cube to update history information to Cloud
      *
      * @param  jobInfo
-     * @param interval     History update interval
+     * @param interval     History update interval in hours, for example
+     *                     {@link #HISTORY_INTERVAL_HOURLY} or {@link #HISTORY_INTERVAL_DAILY}.
+     *                     The constants are a convenience, the value is a plain number of hours.
      * @param listener     execute on result listener
      * @exception DKLoginRequiredException         Trow when this function is called before login.
      * @exception NotInitializedException           User haven't call
